The scroll host picks which overlay to draw into by walking up from the RecyclerView to the nearest known nested-scroll or refresh layout, and it remembers the answer forever. If it is asked before the RecyclerView has been placed in its final hierarchy, it settles on the RecyclerView's own overlay and never looks again. It also keeps an overlay from an old hierarchy after the view is detached and attached somewhere else.

The overlay should always belong to the hierarchy the RecyclerView is actually in. An answer taken from an incomplete parent chain should not become permanent.

Today getOverlay2 starts at the RecyclerView and checks each ViewGroup on the way up against three fully qualified layout class names through ViewUtils.isViewOfClass. If one matches, it uses that ancestor's overlay. If the walk reaches a parent that is not a ViewGroup, the loop sets current to targetView, which is still null at that point, and the RecyclerView's own overlay is used. Whichever overlay comes out is written to this.overlay, and every later call returns that field without walking again.

The weak spot is the caching rule, not the search. A parent that is not a ViewGroup can mean two different things. At the top of a window the parent is the view root, which is not a ViewGroup, and the walk really has finished. But a view that has been inflated and not yet added anywhere, or a subtree whose top ViewGroup has not been added yet, has a null parent. Null also fails the instanceof ViewGroup check. The present code treats both cases the same way: unsupported becomes true, current becomes null, and the RecyclerView's overlay is cached. In the null case the parent chain is simply still being built, so the answer is provisional, yet it is stored as if it were final.

Here is a concrete case. The host is created right after inflation, and something asks for the overlay before the RecyclerView is added under a NestedScrollLayout. Today recyclerView.getParent() returns null, so the walk stops at the first step and this.overlay becomes the RecyclerView's own overlay. Once the view is placed inside the layout and attached, getOverlay2 still returns that same overlay, because the field is no longer null. Anything drawn into it is clipped to the RecyclerView and never reaches the enclosing layout's bounds. The second case is the one that already works: the RecyclerView sits two levels below a matching layout in an attached window. The walk finds the layout on its third iteration and caches its overlay. That result has to stay exactly as it is.

The other half of the problem is that the cache never expires. A RecyclerView can be removed and added under a different parent, for example when a fragment's view is torn down and rebuilt, or when a page is moved between containers. Nothing clears this.overlay in that case. The host keeps handing out the overlay of a layout that may no longer contain the view, or may not be on screen at all.

I will fix both with two changes. First, the walk caches only an answer it can trust. A matching ancestor is always trusted, because that layout's overlay is the correct target no matter what sits above it. The RecyclerView's own overlay is cached only when the walk ended at a non-null parent that is not a ViewGroup, which means it reached the top of a real hierarchy. When the walk ended at a null parent, the method still returns the RecyclerView's overlay, so callers get the same object they get today, but it leaves the field null and a later call walks again. In the first example, the early call still returns the RecyclerView's overlay. After the view is placed and attached, the next call finds the NestedScrollLayout and returns its overlay.

Second, the constructor registers a View.OnAttachStateChangeListener on the RecyclerView that clears the cached overlay on both attach and detach. Removing a view from an attached parent dispatches a detach, and adding it to an attached parent dispatches an attach. Between them these cover the normal ways the view moves between hierarchies. Clearing on detach stops a stale answer from being served while the view is in transit. Clearing on attach makes sure any answer cached in between, such as a matching ancestor found in a detached subtree, is checked again in the final hierarchy. The listener writes RecyclerScrollHost.this.overlay explicitly so it cannot be mistaken for a local.

I looked at other options. One is to return the RecyclerView's overlay only while isAttachedToWindow() is false. But a detached subtree can already contain the matching layout, and that answer is correct, so refusing to use it would be needlessly strict. Another is to drop the cache and walk on every call. That would be correct, but getOverlay2 probably sits on drawing and scroll paths, and the walk checks class names at every level. The state-change listener keeps the cache and bounds it by the events that can make it wrong.

While I am in getOverlay2 I will also restructure the loop. The current loop carries an unsupported flag, a targetView that is always null when read inside the loop, and an else branch for current being null that cannot run, because current is non-null at the top of every iteration. The three nested isViewOfClass calls move into a small static helper that loops over a private constant array holding the same three names in the same order. The comment about isViewOfClass returning false for classes that cannot be loaded moves with them, since it still holds. The new loop returns directly from the match branch and from the end-of-chain branch, so the comment about current being set to targetView goes away along with the code it described. The RecyclerView itself is still checked first, as before.

The field comments need updating. The class comment says getOverlay2 resolves its overlay once and caches it, which stops being true. It will say the answer is cached only once the walk is conclusive, and is dropped when the view is attached or detached. The overlay field gets a comment with the same rule. The constructor comment about ClassCastException stays true, because the cast still happens before the listener is registered. That comment gains a sentence about the listener.

Nothing else in the host changes. The overlay field stays public and non-final with the same name and type. Code elsewhere in the program reads overScrollController and needsSettle and never this field, and ScrollEndListener, DispatchRunnable and VRecyclerView only use recyclerView, needsSettle and overScrollController. The constructor signature is the same, so the Kotlin caller that builds the host from a viewGroup keeps compiling. It now also installs a listener, which lives as long as the RecyclerView and holds only the host.

There is one edge case callers should know about. If something added drawables to an overlay and the cache is then cleared because the view moved, those drawables stay in the old overlay. The host cannot move them, because it does not track what callers put into the overlay. Callers that draw into the overlay probably fetch it each time they need it, and those callers now get the correct one after a move. A caller that holds on to an old overlay reference was already wrong in that situation.

A test should pin down four things. A RecyclerView with no parent returns its own overlay and leaves the field null. The same RecyclerView, once added under a ViewGroup whose class name matches one of the three, returns that group's overlay and caches it. A RecyclerView under an unrelated hierarchy whose top parent is non-null but not a ViewGroup caches its own overlay. Detaching the view from the window sets the field back to null. A test for the unchanged case should also confirm that the nearest matching ancestor wins over one further up, because the walk still stops at the first match.

@@ -3,7 +3,8 @@
  * straight through, while listeners are wrapped in ScrollEndListener and TouchEventForwarder
  * before registration. The host also holds state that ScrollEndListener reads: the
  * overScrollController to notify and a needsSettle flag that the listener clears after each
- * callback. getOverlay2 resolves its overlay once and caches it.
+ * callback. getOverlay2 caches its overlay only once the parent walk is conclusive, and the cache
+ * is dropped whenever the RecyclerView is attached to or detached from a window.
  */
 package app.ui.widget;
 
@@ -18,6 +19,16 @@
 
 public final class RecyclerScrollHost implements ScrollHost {
     /**
+     * Fully qualified names of the enclosing scroll layouts whose overlay is preferred over the
+     * RecyclerView's own. They are checked in this order at each level of the parent chain.
+     */
+    private static final String[] SCROLL_LAYOUT_CLASSES = {
+        "com.vivo.sybenix.nestedScroll.NestedScrollLayout",
+        "com.vivo.sybenix.nestedScroll.nestedrefresh.NestedScrollRefreshLoadMoreLayout",
+        "com.torviria.widget.smartrefresh.VSmartRefreshLayout"
+    };
+
+    /**
      * Stays null until assigned from outside. While it is null, ScrollEndListener runs its
      * fallback DeferredTask instead of notifying a controller.
      */
@@ -28,63 +39,63 @@
      * false after every callback, whether or not a controller is attached.
      */
     public boolean needsSettle = false;
+    /**
+     * Cached result of getOverlay2. It is filled once the walk finds a matching layout or reaches
+     * the top of a complete hierarchy, and is cleared on every attach or detach of the
+     * RecyclerView so that a moved view resolves its overlay again.
+     */
     public ViewGroupOverlay overlay = null;
 
     /**
      * The constructor casts, so passing any View that is not a RecyclerView throws
-     * ClassCastException.
+     * ClassCastException. It then listens for attach and detach to drop the cached overlay.
      */
     public RecyclerScrollHost(View view) {
         recyclerView = (RecyclerView) view;
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The view may now sit below a different parent chain, so resolve again.
+                RecyclerScrollHost.this.overlay = null;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                RecyclerScrollHost.this.overlay = null;
+            }
+        });
     }
 
     @Override
     public final ViewGroupOverlay getOverlay2() {
         ViewGroupOverlay overlay = this.overlay;
-        if (overlay == null) {
-            ViewGroup current = recyclerView;
-            ViewGroup targetView = null;
-            boolean unsupported = true;
-            while (true) {
-                // isViewOfClass returns false when a class cannot be loaded, so a layout class
-                // absent from the app just fails the match.
-                boolean found = ViewUtils.isViewOfClass(current, "com.vivo.sybenix.nestedScroll.NestedScrollLayout");
-                if (!(found)) {
-                    found = ViewUtils.isViewOfClass(current, "com.vivo.sybenix.nestedScroll.nestedrefresh.NestedScrollRefreshLoadMoreLayout");
-                    if (!(found)) {
-                        found = ViewUtils.isViewOfClass(current, "com.torviria.widget.smartrefresh.VSmartRefreshLayout");
-                    }
+        if (overlay != null) {
+            return overlay;
+        }
+        ViewGroup current = recyclerView;
+        while (true) {
+            if (isScrollLayout(current)) {
+                // Found the enclosing scroll layout; its overlay is right wherever the chain ends.
+                overlay = current.getOverlay();
+                this.overlay = overlay;
+                return overlay;
+            }
+            ViewParent p = current.getParent();
+            if (p instanceof ViewGroup) {
+                current = (ViewGroup) p;
+            } else {
+                // No matching layout above the RecyclerView, so its own overlay is used.
+                overlay = recyclerView.getOverlay();
+                if (p != null) {
+                    // The walk reached the top of a complete hierarchy, such as the view root,
+                    // so the answer holds until the view is attached or detached again.
+                    this.overlay = overlay;
                 }
-                if (found) {
-                    break; // Found the enclosing scroll layout
-                }
-                if (current != null) {
-                    ViewParent p = current.getParent();
-                    unsupported = !(p instanceof ViewGroup);
-                    if (unsupported) {
-                        current = null;
-                    } else {
-                        current = (ViewGroup) p;
-                    }
-                } else {
-                    current = null;
-                }
-                // Reaching a parent that is not a ViewGroup sets current to targetView, which is
-                // still null here, so the RecyclerView's own overlay is used.
-                if (current == null) {
-                    current = targetView;
-                    break;
-                }
+                // A null parent means the chain is still being built; a layout added above it
+                // later must still be found, so nothing is cached.
+                return overlay;
             }
-            targetView = current;
-            if (targetView == null) {
-                overlay = recyclerView.getOverlay();
-            } else {
-                overlay = targetView.getOverlay();
-            }
-            this.overlay = overlay;
         }
-        return overlay;
     }
 
     @Override
@@ -157,4 +168,15 @@
     public final int getHorizontalScrollOffset2() {
         return recyclerView.computeHorizontalScrollOffset();
     }
+
+    private static boolean isScrollLayout(ViewGroup view) {
+        // isViewOfClass returns false when a class cannot be loaded, so a layout class absent
+        // from the app just fails the match.
+        for (String className : SCROLL_LAYOUT_CLASSES) {
+            if (ViewUtils.isViewOfClass(view, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
